Every test here builds its resources from a single server named my-debezium in the namespace debezium. Nothing shows that the names, namespaces, labels and references in the desired resources come from the server itself. A dependent that hard-coded those two strings would pass every test. The same applies to an image tag lookup that ignored which server it was given. The persistent storage test also only looks at the data volume, not at what should stay the same next to it. The suite should prove that each dependent follows whichever server it serves, and that switching storage changes nothing else.

The suite calls desired on each dependent directly with a server built by the private server() helper. That server is always named my-debezium in the namespace debezium. Every assertion about identity compares against those same two literals. assertNamedAfterTheServer checks getName against "my-debezium" and getNamespace against "debezium". The role binding test checks its subject against "my-debezium" and "debezium". The deployment test checks the selector, the template labels, the service account name and the config map volume name against "my-debezium".

Because the test data and the expected values share one pair of strings, the tests cannot tell two implementations apart. One reads the name from the server's metadata. The other returns a constant that happens to match. A role binding whose subject namespace was fixed to "debezium" would also pass. That is the mistake most likely to hurt in a real cluster, because the binding would then point at a service account that does not exist next to the server. The suite's purpose is to show that each dependent desires its resource for a server, and with a single fixed identity it cannot show that.

My fix is a second server with a different identity, named other-server in other-ns, built by the same helper. I turn server() into server(String name, String namespace). The field that every existing test uses becomes server("my-debezium", "debezium"), so those tests get exactly the object they got before. The new field other comes from server("other-server", "other-ns"). It has the same http sink with the same url property, so only the identity differs and any failure in the new cases can only come from the name or namespace.

I considered parameterising the existing tests over both servers instead. That would take the literal expectations out of the current tests, and those literals are the clearest statement of what a resource should look like. It would also loosen checks that should stay exact. Separate cases for the second server keep every existing assertion as it is and add the cross-check beside it.

For the shared name check I add assertNamedAfter(DebeziumServer, HasMetadata). It compares the resource's metadata with the given server's metadata, not with literals. I keep assertNamedAfterTheServer unchanged, so the current call sites still compare against the fixed strings and lose none of their strictness.

The new cases follow the same split as the existing ones. The first covers the service account and the config map for the other server. It also checks that the config map data is still exactly "debezium.sink.type=http\ndebezium.sink.http.url=http://sink\n", since the sink is the same. The second covers the role binding: it is named after other-server, it keeps the view role, and its subject has name "other-server" and namespace "other-ns". The third covers the deployment. The selector and template labels should be {app=other-server}, the service account name other-server, the config volume should reference the other-server config map, and the data volume should still be an emptyDir.

As a concrete example, take a role binding dependent that fills in the subject namespace with "debezium". Today all the role binding assertions pass. In the new case the subject namespace comes back as "debezium" where "other-ns" is expected, and the test fails. For a deployment that labels pods with the server's name, the current test gets {app=my-debezium} and passes. The new case gets {app=other-server} and also passes, which is exactly the split I want.

The persistent storage test has a similar blind spot. It checks that volume 1 is still called data and now claims debezium-data. It does not check that the config volume at index 0 still points at the my-debezium config map. It does not check that the emptyDir is gone, so a volume carrying both sources would pass. It also does not check that the mounts stay in their order. I add assertions for all three. The config volume name is "my-debezium", getEmptyDir on volume 1 is null, and the mounts are still /debezium/conf for config and /debezium/data for data, in that order. That matches the existing comment that switching storage replaces the emptyDir and keeps the volume name data. I import assertNull for this.

Next to that I add a case for two servers handled by one dependent instance. Storage on other is switched to persistent with the claim other-data, and both servers are desired from the same DeploymentDependent. The other server's data volume must claim other-data. The original server, with no storage settings, must still get an emptyDir and no claim. This would catch a dependent that kept storage decisions in its own state between calls.

The image tag needs the same treatment. The helper's provider returns "2.3.3.Final" for any server, so nothing shows that the deployment passes the server it is building to getImageTag(server). I add a case whose provider returns "2.4.0.Final" when the server is named other-server and "2.3.3.Final" otherwise. Desiring both servers through that dependent should give "quay.io/debezium/server:2.4.0.Final" for other and "quay.io/debezium/server:2.3.3.Final" for the original. Under the present tests, a deployment that asked the provider about some fixed server would go unnoticed. The new case catches it.

The anonymous provider's parameter is named server, which shadows the test's field inside that method. The helper already uses the same name in the same way, so it stays consistent with the file. The deploymentDependent javadoc still says its provider returns the same tag for any server. That remains true, because the new case replaces version on its own instance instead of changing the helper.

Test isolation is unchanged. JUnit still makes a fresh instance per method, so the storage switch on other in one case cannot reach the deployment case that expects an emptyDir for other. I extend the comment on the fields to say the same now holds for the second server. The no-spec test builds its own server from YAML and is left alone.

None of the dependents change, and no check is dropped. The new assertions only use getters already used in this file: metadata, role ref, subjects, selector, template labels, pod spec, volumes and mounts.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.debezium.operator.DebeziumServer;
 import io.debezium.operator.VersionProvider;
@@ -35,14 +36,28 @@
 
     /**
      * JUnit creates a new test instance for each method by default, so each test gets a fresh
-     * server, and the storage change made in one test does not reach the others.
+     * server, and the storage change made in one test does not reach the others. The same holds for
+     * the second server, whose different name and namespace show that every resource follows the
+     * server it is desired for rather than fixed values.
      */
-    private final DebeziumServer server = server();
+    private final DebeziumServer server = server("my-debezium", "debezium");
+
+    private final DebeziumServer other = server("other-server", "other-ns");
 
     @Test
     void serviceAccount() {
         ServiceAccount account = new ServiceAccountDependent().desired(server, null);
         assertNamedAfterTheServer(account);
+    }
+
+    @Test
+    void serviceAccountAndConfigMapAreNamedAfterWhicheverServerTheyServe() {
+        assertNamedAfter(other, new ServiceAccountDependent().desired(other, null));
+        ConfigMap config = new ConfigMapDependent().desired(other, null);
+        assertNamedAfter(other, config);
+        // Only the identity differs between the two servers, so the configuration stays the same.
+        assertEquals(Map.of("application.properties", "debezium.sink.type=http\ndebezium.sink.http.url=http://sink\n"),
+                config.getData());
     }
 
     @Test
@@ -64,6 +79,16 @@
         // The subject's namespace is the server's own namespace, so the binding points at the
         // service account created next to the server.
         assertEquals("debezium", binding.getSubjects().get(0).getNamespace());
+    }
+
+    @Test
+    void roleBindingSubjectFollowsTheServer() {
+        RoleBinding binding = new RoleBindingDependent().desired(other, null);
+        assertNamedAfter(other, binding);
+        assertEquals("ClusterRole", binding.getRoleRef().getKind());
+        assertEquals("view", binding.getRoleRef().getName());
+        assertEquals("other-server", binding.getSubjects().get(0).getName());
+        assertEquals("other-ns", binding.getSubjects().get(0).getNamespace());
     }
 
     @Test
@@ -101,6 +126,55 @@
         PodSpec pod = deploymentDependent().desired(server, null).getSpec().getTemplate().getSpec();
         assertEquals("data", pod.getVolumes().get(1).getName());
         assertEquals("debezium-data", pod.getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
+        // Only the data volume's source changes: the emptyDir is gone, and the config volume and
+        // both mounts stay as they are.
+        assertNull(pod.getVolumes().get(1).getEmptyDir());
+        assertEquals("my-debezium", pod.getVolumes().get(0).getConfigMap().getName());
+        assertEquals(List.of(new VolumeMount("/debezium/conf", null, "config", null, null, null),
+                new VolumeMount("/debezium/data", null, "data", null, null, null)),
+                pod.getContainers().get(0).getVolumeMounts());
+    }
+
+    @Test
+    void deploymentFollowsTheServer() {
+        Deployment deployment = deploymentDependent().desired(other, null);
+        assertNamedAfter(other, deployment);
+        assertEquals(Map.of("app", "other-server"), deployment.getSpec().getSelector().getMatchLabels());
+        assertEquals(Map.of("app", "other-server"), deployment.getSpec().getTemplate().getMetadata().getLabels());
+
+        PodSpec pod = deployment.getSpec().getTemplate().getSpec();
+        assertEquals("other-server", pod.getServiceAccountName());
+        assertEquals("other-server", pod.getVolumes().get(0).getConfigMap().getName());
+        assertNotNull(pod.getVolumes().get(1).getEmptyDir());
+    }
+
+    @Test
+    void persistentClaimBelongsOnlyToItsOwnServer() {
+        other.getSpec().getRuntime().getStorage().setType("persistent");
+        other.getSpec().getRuntime().getStorage().setClaimName("other-data");
+        DeploymentDependent dependent = deploymentDependent();
+
+        PodSpec otherPod = dependent.desired(other, null).getSpec().getTemplate().getSpec();
+        PodSpec pod = dependent.desired(server, null).getSpec().getTemplate().getSpec();
+        assertEquals("other-data", otherPod.getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
+        assertNotNull(pod.getVolumes().get(1).getEmptyDir());
+        assertNull(pod.getVolumes().get(1).getPersistentVolumeClaim());
+    }
+
+    @Test
+    void deploymentAsksTheVersionProviderAboutTheServerItRuns() {
+        DeploymentDependent dependent = deploymentDependent();
+        dependent.version = new VersionProvider() {
+            @Override
+            public String getImageTag(DebeziumServer server) {
+                return "other-server".equals(server.getMetadata().getName()) ? "2.4.0.Final" : "2.3.3.Final";
+            }
+        };
+
+        assertEquals("quay.io/debezium/server:2.4.0.Final",
+                dependent.desired(other, null).getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
+        assertEquals("quay.io/debezium/server:2.3.3.Final",
+                dependent.desired(server, null).getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
     }
 
     @Test
@@ -148,9 +222,14 @@
         assertEquals("debezium", resource.getMetadata().getNamespace());
     }
 
-    private static DebeziumServer server() {
+    private static void assertNamedAfter(DebeziumServer server, HasMetadata resource) {
+        assertEquals(server.getMetadata().getName(), resource.getMetadata().getName());
+        assertEquals(server.getMetadata().getNamespace(), resource.getMetadata().getNamespace());
+    }
+
+    private static DebeziumServer server(String name, String namespace) {
         DebeziumServer server = new DebeziumServer();
-        server.setMetadata(new ObjectMetaBuilder().withName("my-debezium").withNamespace("debezium").build());
+        server.setMetadata(new ObjectMetaBuilder().withName(name).withNamespace(namespace).build());
         server.setSpec(new DebeziumServerSpec());
         Sink sink = new Sink();
         sink.setType("http");
